The background options in the camera settings panel can only be used with a mouse. They never take keyboard focus, so Tab skips them. Enter and Space do nothing, and nothing marks which option is current for keyboard users. The icon-only options also give assistive tools no name to announce.

Make the background row fully usable from the keyboard:
- each option can take focus and shows a visible focus mark;
- Enter or Space applies the focused option exactly as a click would, including the debounce, the custom-image dialog and the size check;
- the arrow keys move along the row;
- focus shows the option's tooltip, and a hidden option never keeps focus.

The background row is made of six `BackSelectButton` panels. Each one only reacts to mouse events: `ShowTipsEvent` handles hover, and `BackSelectButtonEvent.mouseClicked` turns a click into the replace-back message. A plain lightweight panel is not accepted by Swing's default focus traversal unless it is explicitly made focusable or has focused key bindings, so I expect Tab probably passes straight over the row. Nothing binds Enter or Space, and `BackSelectButtonShadow` only knows two visual states, selected and shadowed. A keyboard user therefore cannot change the background at all. The icon options (beach, sky, office, transparent) have no text either, so a screen reader has nothing to read for them.

The core of the work is that activation logic lives inside a mouse listener. `mouseClicked` checks the `disable` debounce flag, opens the debounce window through `refreshButtonStatus`, builds `PARAM`, runs the customization dialog and the megabyte check, calls the callback and finally moves the highlight with `toggleSelected`. If I copy that body into a key action, the two paths will drift apart.

So I move the whole body, unchanged in behaviour, into a `BackgroundSelectorPanel` method, `activateButton(BackSelectButton)`. The mouse listener shrinks to a single call. The key action calls the same method through the row each button was constructed with, which is the `parent` reference the constructor already stores.

I keep the comments that travel with the body but reword them from "click" to "activation", because they would otherwise be wrong for the Enter path. For example, the debounce comment now says activations are debounced even when no callback is set, and the customization comment says a cancelled dialog ends the activation with no message.

I choose key bindings through the component's `WHEN_FOCUSED` input map and action map rather than a `KeyListener`. Bindings are the Swing way to do this, and they do two jobs at once. They need no manual key-code switch, and having a non-empty focused input map, together with `setFocusable(true)`, is what makes the layout focus policy accept the panel as a Tab stop. The action keys are shared string constants on the outer class, so all six buttons use identical names. Enter and Space map to the activate action, Left maps to previous and Right maps to next.

Arrow navigation needs the on-screen order, which today exists only implicitly in the sequence of `wrapperButton.add` calls. `backSelectButtons` is a `HashMap`, so its iteration order is useless for this. I introduce an ordered `displayOrder` list on the row, fill it with customization, transparent, office, sky, beach, none, and add the buttons to `wrapperButton` from that list. The layout order and the arrow order can then never disagree.

`moveFocus(from, step)` walks from the current index by the step and requests focus on the first visible button it meets. It skips buttons that are not visible, because `hideTransparentButton` can hide the transparent option. At either end it stops without wrapping, which matches how a horizontal toolbar behaves and avoids a surprising jump from none back to customization.

Here is an example under the current lines. Tab never lands on the row, and with the mouse pointer elsewhere pressing Enter sends nothing. Under the new lines, suppose sky has focus. Right moves focus to beach, Right again to none, and a third Right leaves focus on none. Enter on transparent produces exactly what a click produces today, ["replace-back", "transparent", "true"], followed by the highlight moving to transparent. If the transparent option is hidden and office has focus, Left skips the hidden index and lands on customization.

Focus must be visible. I add an `isFocused` flag and a `setFocused` setter that repaints to `BackSelectButtonShadow`. When the flag is set, `paintBorder` draws a second rounded rectangle `FOCUS_RING_GAP` (2) pixels outside the existing frame, in the selection blue at half alpha. Using the example numbers in the `paintBorder` comment (shadow 60 wide, button 48), the frame starts at x 5 and the ring at x 3 with width 52. It ends at 55 and stays inside the 60-pixel shadow. The ring is separate from the selection border colour, so a focused but unselected option is still distinguishable from the selected one.

Tooltips need the same treatment. Today `mouseEntered` decides whether to show the tip and `mouseExited` hides it. I replace that with two flags, `hovered` and `focused`, and one `updateTips` method. The tip shows when either flag is set and is hidden otherwise. The mouse listener sets `hovered`, and a new `FocusTipsEvent` focus listener sets `focused` and toggles the ring. I track focus in my own flag instead of asking `isFocusOwner()`, because during focus-lost dispatch the global focus owner is already being changed.

The existing rule that a text button whose label fits needs no tip is kept: `updateTips` returns early on `textLabel != null && showTips()`, exactly as `mouseEntered` did. Hover behaviour for mouse-only users is unchanged. Mouse clicks on a panel do not move keyboard focus to it, so a click does not leave a tip stuck on screen.

For assistive tools, `setTipsText` also sets the accessible name to the same text. Every option, including the four image-only ones, is then announced by the name already shown in its tooltip.

`hideTransparentButton` needs care, since it is called when the record mode switches. If the transparent option is hidden while hovered or focused, its tip and shadow would otherwise linger. I add `dismissHover` to clear `hovered`, drop the shadow and hide any tip. If transparent held focus, I note that before hiding it and afterwards request focus on none, so the keyboard user stays in the row instead of wherever Swing's automatic transfer goes. The existing highlight move from transparent to none is unchanged, and still no callback is sent. The public signature stays the same for the mode-switch caller.

No message format changes. The callback still receives the same `PARAM` contents, the debounce still uses `disable` and `DEBOUNCE_TIME`, and `selectBackground`, `setCheckButton` and the camera row are untouched. The top-of-file description gains a sentence about the keyboard behaviour so it stays accurate.

A test should pin down several things:
- dispatching Enter to a focused button calls the callback with the same list a click gives, and moves the highlight;
- a second Enter within the debounce window does nothing;
- Right from none and Left from customization keep focus in place;
- with transparent hidden, Left from office reaches customization;
- hiding transparent while it is focused moves focus to none;
- each button's accessible name equals its tooltip text.

@@ -5,7 +5,9 @@
  * and "replace-back" for background clicks. Camera choices go from the Selector callback into
  * selectDevice and reloadDevices, which read and update the Control and the name-keyed equipments
  * map. The control must be passed to the constructor, because the camera row asks it for the
- * default camera while the panel is being built.
+ * default camera while the panel is being built. The background buttons also take keyboard focus:
+ * Enter or Space applies the focused option exactly like a click, and the Left and Right arrows
+ * move focus between the visible options in on-screen order.
  */
 package com.huawei.welook.pc.view.components.mainwindow;
 
@@ -64,12 +66,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +86,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -114,6 +124,18 @@
 
     // common variable
     private static final int BACKGROUND_BUTTON_BORDER_WIDTH = 1;
+    /**
+     * Pixels between the button frame and the focus ring drawn around it.
+     */
+    private static final int FOCUS_RING_GAP = 2;
+    /**
+     * The selection blue at half alpha, so a focused option stays distinct from the selected one.
+     */
+    private static final Color FOCUS_RING_COLOR = new Color(0x0a, 0x59, 0xf7, 0x80);
+    // action keys bound on every background button
+    private static final String ACTIVATE_ACTION = "activate-background";
+    private static final String PREVIOUS_ACTION = "previous-background";
+    private static final String NEXT_ACTION = "next-background";
     /**
      * Bytes per megabyte; as a long it makes maxSize * BYTE_TO_MB a long product, so a limit of 5
      * compares the file length against 5,242,880 bytes.
@@ -185,10 +207,18 @@
 
     /**
      * Shows or hides the transparent option; hiding it while transparent is active moves the
-     * highlight to none. Only the highlight changes and no callback is sent.
+     * highlight to none. Only the highlight changes and no callback is sent. Hiding it also drops
+     * its hover shadow and tooltip, and keyboard focus on it moves to none.
      */
     public void hideTransparentButton(boolean visibility, boolean isTransparent) {
+        boolean hadFocus = !visibility && transparent.isFocusOwner();
+        if (!visibility) {
+            transparent.dismissHover();
+        }
         transparent.setVisible(visibility);
+        if (hadFocus) {
+            none.requestFocusInWindow();
+        }
         if (isTransparent && !visibility) {
             none.setSelected(true);
             transparent.setSelected(false);
@@ -337,10 +367,14 @@
     }
 
     /**
-     * Row of background buttons plus their label; clicks are debounced through the disable flag
-     * and a one-shot timer.
+     * Row of background buttons plus their label; clicks and key activations are debounced
+     * through the disable flag and a one-shot timer.
      */
     private class BackgroundSelectorPanel extends JPanel {
+        /**
+         * The buttons in on-screen order from the left, used to move keyboard focus along the row.
+         */
+        private final List<BackSelectButton> displayOrder = new ArrayList<>();
         /**
          * True while a click's debounce window is open; clicks during that window are ignored.
          */
@@ -398,12 +432,11 @@
             flowLayout.setHgap(0);
             wrapperButton.setLayout(flowLayout);
             // The add order is the on-screen order from the left: customization first, none last.
-            wrapperButton.add(customization);
-            wrapperButton.add(transparent);
-            wrapperButton.add(office);
-            wrapperButton.add(sky);
-            wrapperButton.add(beach);
-            wrapperButton.add(none);
+            // The same list drives the arrow keys, so layout and focus order cannot disagree.
+            Collections.addAll(displayOrder, customization, transparent, office, sky, beach, none);
+            for (BackSelectButton button : displayOrder) {
+                wrapperButton.add(button);
+            }
 
             Box backSelectHBox = Box.createHorizontalBox();
             // A fixed strut, then the buttons, a small gap and the label, all in one horizontal
@@ -464,8 +497,94 @@
         }
 
         /**
-         * Turns a click into a replace-back message: ["replace-back", name, transparency flag],
-         * plus the image path for customization.
+         * Turns an activation, by mouse click or by Enter or Space on a focused button, into a
+         * replace-back message: ["replace-back", name, transparency flag], plus the image path
+         * for customization.
+         */
+        private void activateButton(BackSelectButton button) {
+            if (disable) {
+                LOGGER.info("current button is disable.");
+                return;
+            }
+            // The window opens before the callback check, so activations are debounced even when
+            // no callback is set.
+            refreshButtonStatus();
+
+            String buttonName = button.getButtonName();
+            if (callback == null) {
+                return;
+            }
+
+            PARAM.clear();
+            PARAM.add("replace-back");
+            PARAM.add(buttonName);
+
+            // Only transparent sends "true" as the third element; any name outside the six
+            // keys throws.
+            switch (buttonName) {
+                case "none":
+                case "beach":
+                case "sky":
+                case "office":
+                    PARAM.add("false");
+                    break;
+                case "transparent":
+                    PARAM.add("true");
+                    break;
+                case "customization":
+                    // Blocks on the file dialog; a cancel, a non-image name or an error
+                    // returns null, and the activation ends with no message and no highlight
+                    // change.
+                    String path = showFileOpenDialog();
+                    if (path == null) {
+                        return;
+                    }
+
+                    // The size limit is in megabytes from properties. With a limit of 5, a
+                    // file of 6,000,000 bytes exceeds 5,242,880, so an error dialog is shown
+                    // instead of sending the message.
+                    int maxSize = RecorderProperties.getInstance().getBackgroundMaxSize();
+                    if (new File(path).length() > maxSize * BYTE_TO_MB) {
+                        new ErrorDialog(Tools.replacePlaceholder(LANGUAGE.get("backgroundMaxSize"),
+                                new String[]{String.valueOf(maxSize)}), null).setVisible(true);
+                        return;
+                    }
+                    // Resulting message: ["replace-back", "customization", "false", path].
+                    PARAM.add("false");
+                    PARAM.add(path);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "The flag parameter is incorrect. Please check the parameter.");
+            }
+
+            // The highlight moves only after the callback has received the message; the
+            // callback's return value is not checked.
+            callback.apply(PARAM);
+            toggleSelected(button);
+        }
+
+        /**
+         * Moves keyboard focus from the given button by step positions in on-screen order,
+         * skipping hidden buttons; at either end of the row focus stays where it is.
+         */
+        private void moveFocus(BackSelectButton from, int step) {
+            int index = displayOrder.indexOf(from);
+            if (index < 0) {
+                return;
+            }
+            for (int next = index + step; next >= 0 && next < displayOrder.size(); next += step) {
+                BackSelectButton candidate = displayOrder.get(next);
+                if (candidate.isVisible()) {
+                    candidate.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Hands each button's clicks to activateButton; the listener holds its button so the
+         * handler knows which one was clicked.
          */
         private class BackSelectButtonEvent extends MouseAdapter {
             private final BackSelectButton button;
@@ -474,66 +593,7 @@
             }
             @Override
             public void mouseClicked(MouseEvent event) {
-                if (disable) {
-                    LOGGER.info("current button is disable.");
-                    return;
-                }
-                // The window opens before the callback check, so clicks are debounced even when no
-                // callback is set.
-                refreshButtonStatus();
-
-                String buttonName = button.getButtonName();
-                if (callback == null) {
-                    return;
-                }
-
-                PARAM.clear();
-                PARAM.add("replace-back");
-                PARAM.add(buttonName);
-
-                // Only transparent sends "true" as the third element; any name outside the six
-                // keys throws.
-                switch (buttonName) {
-                    case "none":
-                    case "beach":
-                    case "sky":
-                    case "office":
-                        PARAM.add("false");
-                        break;
-                    case "transparent":
-                        PARAM.add("true");
-                        break;
-                    case "customization":
-                        // Blocks on the file dialog; a cancel, a non-image name or an error
-                        // returns null, and the click ends with no message and no highlight
-                        // change.
-                        String path = showFileOpenDialog();
-                        if (path == null) {
-                            return;
-                        }
-
-                        // The size limit is in megabytes from properties. With a limit of 5, a
-                        // file of 6,000,000 bytes exceeds 5,242,880, so an error dialog is shown
-                        // instead of sending the message.
-                        int maxSize = RecorderProperties.getInstance().getBackgroundMaxSize();
-                        if (new File(path).length() > maxSize * BYTE_TO_MB) {
-                            new ErrorDialog(Tools.replacePlaceholder(LANGUAGE.get("backgroundMaxSize"),
-                                    new String[]{String.valueOf(maxSize)}), null).setVisible(true);
-                            return;
-                        }
-                        // Resulting message: ["replace-back", "customization", "false", path].
-                        PARAM.add("false");
-                        PARAM.add(path);
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "The flag parameter is incorrect. Please check the parameter.");
-                }
-
-                // The highlight moves only after the callback has received the message; the
-                // callback's return value is not checked.
-                callback.apply(PARAM);
-                toggleSelected(button);
+                activateButton(button);
             }
         }
 
@@ -626,6 +686,15 @@
         private BackTips tips;
         private final BackSelectButtonShadow buttonShadow = new BackSelectButtonShadow();
         /**
+         * True while the mouse is over the button; together with focused it decides whether the
+         * tooltip stays up.
+         */
+        private boolean hovered = false;
+        /**
+         * True while the button holds keyboard focus, tracked from focus events.
+         */
+        private boolean focused = false;
+        /**
          * In "screen" mode, image buttons queue their load with LoadSources; in other modes they
          * load at once. Text buttons only keep the text, which is set before init reads it.
          */
@@ -692,6 +761,8 @@
         // set tips text to back select button
         public void setTipsText(String tipsText) {
             this.tipsText = tipsText;
+            // Assistive tools announce the option by the same text the tooltip shows.
+            getAccessibleContext().setAccessibleName(tipsText);
         }
 
         /**
@@ -719,7 +790,33 @@
                 textLabel.setForeground(new Color(0f, 0f, 0f, 0.4f));
                 buttonShadow.add(textLabel);
             }
+            // Keyboard support: the button takes focus, Enter and Space apply it like a click and
+            // the Left and Right arrows move focus along the row in on-screen order.
+            setFocusable(true);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+            getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    parent.activateButton(BackSelectButton.this);
+                }
+            });
+            getActionMap().put(PREVIOUS_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    parent.moveFocus(BackSelectButton.this, -1);
+                }
+            });
+            getActionMap().put(NEXT_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    parent.moveFocus(BackSelectButton.this, 1);
+                }
+            });
             addMouseListener(new ShowTipsEvent());
+            addFocusListener(new FocusTipsEvent());
         }
 
         /**
@@ -735,34 +832,76 @@
             return tipsFlag;
         }
         /**
-         * Hover shows the shadow, plus a tooltip for icon buttons or for text too wide to fit;
-         * leaving hides both.
+         * Shows the tooltip while the button is hovered or focused, for icon buttons or for text
+         * too wide to fit, and hides it once neither holds.
+         */
+        private void updateTips() {
+            if (hovered || focused) {
+                // show tips text when tipsFlag returns false
+                if (textLabel != null && showTips()) {
+                    return;
+                }
+                // Created on the first hover or focus that needs a tooltip, then reused.
+                if (tips == null) {
+                    tips = new BackTips();
+                }
+                tips.setTipsText(tipsText);
+                tips.setAbsoluteLocation(getAbsoluteLocation());
+                tips.showTips(true);
+            } else if (tips != null) {
+                // Null when this button has never shown a tooltip.
+                tips.showTips(false);
+            }
+        }
+
+        /**
+         * Clears the hover state, the shadow and any tooltip, for a button that is being hidden.
+         */
+        private void dismissHover() {
+            hovered = false;
+            setShadow(false);
+            if (tips != null) {
+                tips.showTips(false);
+            }
+        }
+
+        /**
+         * Hover shows the shadow and, through updateTips, the tooltip; leaving hides the shadow
+         * and hides the tooltip unless the button still has focus.
          */
         private class ShowTipsEvent extends MouseAdapter {
             @Override
             public void mouseEntered(MouseEvent event) {
+                hovered = true;
                 setShadow(true);
-                // show tips text when tipsFlag returns false
-                if (textLabel != null && showTips()) {
-                    return;
-                }
-                // Created on the first hover that needs a tooltip, then reused.
-                if (tips == null) {
-                    tips = new BackTips();
-                }
-                tips.setTipsText(tipsText);
-                tips.setAbsoluteLocation(getAbsoluteLocation());
-                tips.showTips(true);
+                updateTips();
             }
 
             @Override
             public void mouseExited(MouseEvent event) {
+                hovered = false;
                 setShadow(false);
-                // Null when this button has never shown a tooltip.
-                if (tips == null) {
-                    return;
-                }
-                tips.showTips(false);
+                updateTips();
+            }
+        }
+
+        /**
+         * Focus draws the focus ring and shows the tooltip; losing focus removes the ring and
+         * hides the tooltip unless the mouse is still over the button.
+         */
+        private class FocusTipsEvent extends FocusAdapter {
+            @Override
+            public void focusGained(FocusEvent event) {
+                focused = true;
+                buttonShadow.setFocused(true);
+                updateTips();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                focused = false;
+                buttonShadow.setFocused(false);
+                updateTips();
             }
         }
     }
@@ -782,6 +921,7 @@
         private final float borderAlpha = 0.2f;
         private BufferedImage icon;
         private boolean isShadow = false;
+        private boolean isFocused = false;
         private BufferedImage backGround;
         private Color borderColor = new Color(0f, 0f, 0f, borderAlpha);
 
@@ -810,6 +950,11 @@
 
         private void setShadow(boolean isShadow) {
             this.isShadow = isShadow;
+            repaint();
+        }
+
+        private void setFocused(boolean isFocused) {
+            this.isFocused = isFocused;
             repaint();
         }
 
@@ -845,6 +990,22 @@
                     CAMERA_SETTING_BACK_BUTTON_HEIGHT,
                     CAMERA_SETTING_BACK_BUTTON_RADIUS,
                     CAMERA_SETTING_BACK_BUTTON_RADIUS);
+            if (isFocused) {
+                // The focus ring sits FOCUS_RING_GAP pixels outside the frame, so it stays visible
+                // next to the blue selection border.
+                int frameX = (CAMERA_SETTING_BACK_BUTTON_SHADOW_WIDTH - CAMERA_SETTING_BACK_BUTTON_WIDTH) / HALF
+                        - BACKGROUND_BUTTON_BORDER_WIDTH;
+                int frameY = (CAMERA_SETTING_BACK_BUTTON_SHADOW_HEIGHT - CAMERA_SETTING_BACK_BUTTON_HEIGHT) / HALF
+                        - BACKGROUND_BUTTON_BORDER_WIDTH;
+                g2.setColor(FOCUS_RING_COLOR);
+                g2.drawRoundRect(
+                        frameX - FOCUS_RING_GAP,
+                        frameY - FOCUS_RING_GAP,
+                        CAMERA_SETTING_BACK_BUTTON_WIDTH + FOCUS_RING_GAP * HALF,
+                        CAMERA_SETTING_BACK_BUTTON_HEIGHT + FOCUS_RING_GAP * HALF,
+                        CAMERA_SETTING_BACK_BUTTON_RADIUS + FOCUS_RING_GAP,
+                        CAMERA_SETTING_BACK_BUTTON_RADIUS + FOCUS_RING_GAP);
+            }
             super.paintBorder(graphics);
         }
 
